The PSI/SI tree only ever grows inside a table. When a table keeps occurring but some of its sections stop arriving, their nodes stay in the tree for as long as the table itself is delivered. Examples are a key that disappears, or a section number that is no longer sent. The view then shows entries that are no longer in the stream. Only whole tables are pruned today.

Each delivery should leave the tree showing exactly the sections it carried, down to the section level. Repeated deliveries of the same sections must still leave their existing nodes untouched.

Each call of add on the root node walks the delivered SectionData entries, follows every nextSection chain, and stores each section under m_Children[tableId], keyed first by getKey() and then by section number. A section is only turned into a tree node when that pair is not yet in the map. After the walk, one loop removes every table node whose id was not marked in newTables during this call. The comment on that loop is explicit: sections of tables that still occur are not removed. The class header describes the same split. Repeated sections are skipped, and only tables missing from the latest delivery are pruned.

That is the gap. The pruning works at table granularity, but the content of a table is a set of keys and section numbers that can shrink while the table id keeps showing up. Once a key/section pair is in the HashMap, nothing ever takes it out except a whole-table removal or removeAllChildren. So as long as one section of a table is delivered, every section that table ever had remains in the tree.

Here is a concrete case. A fresh tree gets a first call with two sections of some table id, say 0x42, whose getKey() values are 1 and 2, both with sectNum 0. The table node gets two children. A second call brings only the key 1 section. newTables[0x42] is set to 1, so the table survives the removal loop. Key 1 is found in the map and skipped. Key 2 is never looked at, so its node stays. The tree shows two sections where the stream carries one. Section numbers behave the same way. If key 1 was delivered as a chain of sectNum 0 and 1 and later only as sectNum 0, the node for section 1 lingers.

Removing a stale section needs two things the code does not have today. The first is knowing which stored sections the current call delivered. The second is the tree node that was created for each stored section. The map holds only the SectionData. The node comes from TSTreeNodeFactory.create, and once it is inserted with addNodeInOrder nothing refers to it again. Searching the table node's children by label would be fragile, because addNodeInOrder explicitly allows equal labels, and a label says nothing certain about key or section number.

So I change what the per-key HashMap stores. Instead of the bare SectionData, it holds a small SectionEntry with the SectionData, the MutableTreeNode made for it, and the number of the last call that delivered it. The maps live in a private nested class and only add reads them, so this change of value type does not reach anything outside. The m_Children javadoc has to be updated to say it now maps to entries.

For "delivered in this call" I use a generation counter on the root, m_Generation, incremented once per add call that passes the null/empty guard. A lookup that finds an existing entry only sets its m_LastSeen to the current generation. A new section gets an entry created with the current generation. After the whole-table loop, a second loop visits every table marked in newTables. In that table's TreeMap it removes every entry whose m_LastSeen differs from m_Generation: the node is taken out of the table node and the entry out of the map. It also drops keys whose HashMap ends up empty, so a key that comes back later is treated as new and gets a fresh node.

I considered keeping a per-call set of seen (tableId, key, sectNum) triples and comparing against it afterwards. That allocates and fills a second structure that mirrors the first on every delivery. The generation stamp puts the mark where the data already is and needs no cleanup. Another option is to clear each present table node and rebuild its children from the delivered sections every time. That would contradict the stated intent that a repeated delivery leaves the tree unchanged, since every node would be recreated on each call. With the stamp, an unchanged delivery only updates integers and touches no node.

The chain handling stays as it is: every section in a nextSection chain is stored in the childrenMap of the first section's table and placed under that table's node. Since the new pruning walks exactly those maps, chained sections are stamped and pruned in the same place they are stored. Nothing can refer to a map of another table.

The pruning goes into its own private method next to addNodeInOrder, taking the table node and its TreeMap. It iterates with explicit Iterators and removes through them, because it deletes from both map levels while walking them. The file is written without generics, with raw TreeMap and HashMap and casts on get, so the new code follows that style and needs imports for Iterator and Map. Removing a node from the table node goes through the same try/catch-and-debug-log pattern the whole-table removal already uses. If a node has somehow lost its parent, the map entry is still dropped and the call does not fail.

Some edge cases. If the same section appears twice in one call, both visits just set the same stamp. If every element of the array is null, as setTableData can produce when TableFactory rejects every reader, the counter still advances. But newTables stays all zero, so the existing loop removes every table and the new loop has nothing to visit, which is the same outcome as today. removeAllChildren replaces both lookup arrays, so no entry from before it can be pruned against a node that is no longer attached. The counter itself does not need resetting, because only equality with the current value matters. The early return for a null or empty array does not advance the counter, so nothing is pruned in that case, as before.

A table that occurs always keeps at least the section that marked it, so the new loop never leaves a present table node empty. Tables that vanish are still handled by the unchanged whole-table loop. Its comment has to change, because it currently says sections of surviving tables are not removed here, which stops being the whole story once the following loop exists. The class header gets the same correction so that it says sections as well as tables are pruned.

Replaying the example with the new lines: the first call runs at generation 1 and creates entries for key 1 and key 2, both stamped 1. The second call runs at generation 2. Key 1 is found and restamped to 2, and no node is created. Table 0x42 is marked, so the whole-table loop leaves it. The new loop finds key 2's entry at 1, removes its node from the table node and the entry from the map, and drops key 2 from the TreeMap because its HashMap is empty. The table node is left with one child, the same instance created in the first call. For the chained case, key 1 keeps its HashMap with sectNum 0, and the sectNum 1 entry and node are removed.

Callers are unaffected in their interface. TSPanel creates the model with the no-argument constructor and calls setTableData(data). Neither signature changes, and setTableData still fires nodeStructureChanged on the root after every call. The only difference a caller sees is that the tree now loses sections that stopped arriving.

Tests should pin down four behaviours. Shrinking a table's key set removes exactly the missing keys. Shrinking a chain removes only the missing section numbers. Delivering identical sections twice keeps the very same child node instances. A key that disappears and later returns gets a node again. The existing behaviours also need checks: a table missing from a call is still removed as a whole, and null or empty data still clears everything.

@@ -4,7 +4,8 @@
  * BitStreamReader with TableFactory and passes the results to RootTreeNode.add, which merges them
  * into the nodes already shown. It then fires nodeStructureChanged so that views reload the whole
  * tree. Lookup arrays in the root let repeated deliveries of the same sections be skipped, while
- * tables missing from the latest delivery are pruned.
+ * tables missing from the latest delivery are pruned, and so are sections of remaining tables
+ * that the latest delivery no longer carries.
  */
 package com.briberia.icontrol.asi.gui;
 
@@ -15,6 +16,8 @@
 import com.briberia.icontrol.asi.mpegts.TableFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -67,9 +70,31 @@
 		DefaultMutableTreeNode[] m_Tables = new DefaultMutableTreeNode[0x100];
 		/**
 		 * Per table id, maps SectionData.getKey() to a HashMap from section number to the
-		 * SectionData already placed in the tree.
+		 * SectionEntry of the section already placed in the tree.
 		 */
 		TreeMap [] m_Children = new TreeMap[0x100];
+		/**
+		 * Counts the calls of add that got a non-empty array; every SectionEntry remembers the
+		 * value of the last call that delivered it, so sections missing from the latest call can
+		 * be found.
+		 */
+		private int m_Generation = 0;
+		
+		/**
+		 * A section placed in the tree together with the tree node shown for it, so the node can
+		 * be taken out again when the section is no longer delivered.
+		 */
+		private static class SectionEntry {
+			final SectionData m_SectionData;
+			final MutableTreeNode m_Node;
+			int m_LastSeen;
+			
+			SectionEntry(SectionData sd, MutableTreeNode node, int generation) {
+				m_SectionData = sd;
+				m_Node = node;
+				m_LastSeen = generation;
+			}
+		}
 		
 		RootTreeNode() {
         	super("PSI/SI tables");
@@ -91,6 +116,40 @@
             parentNode.add(newChild);
         }
         
+        /**
+         * Takes out of tableNode every section whose entry was not delivered by the current call
+         * of add, and drops the keys of childrenMap that are left without any section.
+         */
+        private void pruneStaleSections(DefaultMutableTreeNode tableNode, TreeMap childrenMap) {
+            Iterator keyIt = childrenMap.entrySet().iterator();
+            while (keyIt.hasNext()) {
+                Map.Entry keyEntry = (Map.Entry) keyIt.next();
+                HashMap mapSection = (HashMap) keyEntry.getValue();
+                Iterator sectIt = mapSection.values().iterator();
+                while (sectIt.hasNext()) {
+                    SectionEntry entry = (SectionEntry) sectIt.next();
+                    if (entry.m_LastSeen == m_Generation)
+                        continue;
+                    
+                    SectionData sd = entry.m_SectionData;
+                    log.debug("add - Remove section:"
+                            + " tid=" + sd.tableId
+                            + " id=" + sd.id
+                            + " sect=" + sd.sectNum
+                    );
+                    try {
+                        tableNode.remove(entry.m_Node);
+                    } catch (Exception e) {
+                        log.debug("add - Could not remove section node=" + entry.m_Node, e);
+                    }
+                    sectIt.remove();
+                }
+                if (mapSection.isEmpty()) {
+                    keyIt.remove();
+                }
+            }
+        }
+        
         /* (non-Javadoc)
 		 * @see javax.swing.tree.DefaultMutableTreeNode#removeAllChildren()
 		 */
@@ -107,6 +166,10 @@
         	if (sdTable == null || sdTable.length == 0) {
         		return true;
         	}
+        	
+        	// Every section met below is stamped with this value; sections of remaining tables
+        	// that keep an older stamp are pruned at the end.
+        	m_Generation++;
         	
         	// Marks which table ids occur in this call; i+1 keeps the mark non-zero even for entry
         	// 0, since 0 means absent.
@@ -142,9 +205,14 @@
 	                }
 	                
 	                Integer sectNumberKey = new Integer(sd.sectNum);
+	                SectionEntry entry = (SectionEntry)mapSection.get(sectNumberKey);
 	                // A section already stored for the same key and section number is not added
-	                // again, so a repeated delivery leaves the tree unchanged.
-	                if (mapSection.get(sectNumberKey) == null){
+	                // again, so a repeated delivery leaves its node unchanged; it is only marked as
+	                // delivered in this call, which keeps it from being pruned below.
+	                if (entry != null) {
+	                	entry.m_LastSeen = m_Generation;
+	                }
+	                else {
 
 						log.debug("add - Section:"
 										+ " tid=" + sd.tableId
@@ -153,8 +221,8 @@
 										+ " hasNext=" + (sd.nextSection != null)
 								);
 						
-						mapSection.put(sectNumberKey, sd);
 	                    MutableTreeNode childNode = TSTreeNodeFactory.create(sd); 
+						mapSection.put(sectNumberKey, new SectionEntry(sd, childNode, m_Generation));
 	                    
 	                    addNodeInOrder(tn, childNode);
 	                }
@@ -166,7 +234,7 @@
             }
             
             // Removes whole table nodes whose id did not occur in this call; sections of tables
-            // that still occur are not removed here.
+            // that still occur are pruned by the loop after this one.
             for (int i=0 ; i < 0x100 ; i++) {
                 DefaultMutableTreeNode tn = m_Tables[i];
                 if (newTables[i] == 0 && tn != null) {
@@ -181,6 +249,14 @@
                 }
             }
         	
+            // Removes, inside the tables that still occur, every section that this call did not
+            // deliver, and drops keys that are left without sections.
+            for (int i=0 ; i < 0x100 ; i++) {
+                if (newTables[i] != 0 && m_Tables[i] != null && m_Children[i] != null) {
+                	pruneStaleSections(m_Tables[i], m_Children[i]);
+                }
+            }
+        	
         	return true;
         }
     }
